The duty name picked in the duty info screen is held only by the text view. When the fragment's view or the fragment itself is rebuilt, for example on rotation or when it comes back from the back stack, the chosen name silently disappears. The hosting activity also has no way to read the current name or to show an existing one. Blank input from the input screen is accepted and passed to the listener as a name. The fragment should keep the name across recreation and expose it through getDutyName and setDutyName. Blank input should leave the previous name in place.

Right now the only record of the duty name is the text of `name`. `onActivityResult` checks for request 6001 and result 200, reads the "input" extra, puts it into the view and hands it to `iChange` if a listener is set. Nothing else remembers the value. A plain TextView does not restore its text after recreation unless it is configured to freeze it, and nothing here does that. So once `setOnCreateView` runs again and inflates `fragment_duty_info`, the view comes back empty. That happens after a configuration change, after the process is restored, or after the fragment returns from the back stack. The listener has already received the value, so the activity and the screen can disagree.

The cause is that state lives in a widget instead of in the fragment. The fix is to hold the name in a field, `dutyName`. The view then becomes a rendering of that field rather than the source of truth. Two cases follow from this. If only the view is torn down, as on the back stack, the fragment instance survives, the field still holds the value, and the new view can be filled from it. If the whole fragment is recreated, the field is lost, so the value also goes into the saved instance state under a private key. `setOnCreateView` prefers the field and falls back to the bundle only when the field is null and a bundle exists.

I considered simply marking the TextView as freezing its text in the layout. That would cover rotation but not view recreation on the back stack in every case. It would also still leave the activity with no way to ask for the value, and it would move the fix into a resource file. Keeping the field also answers the second gap. `CreateDutyActivity` creates the fragment and wires `setIChange`, so it probably collects the name only through the callback. A `getDutyName` getter lets it read the value on demand, for example when it submits. It returns null when nothing has been entered yet.

A matching `setDutyName` lets the host preset a name, for instance when an existing duty is shown. It stores the value and updates `name` only if the view already exists. If it is called before the view is created, `setOnCreateView` picks the value up from the field. The setter deliberately does not call `iChange`: the host is the one supplying the value and already knows it. Calling back would probably cause a needless round trip or even a loop if the host calls the setter from inside its listener.

The blank-input case belongs to the same change. Once the fragment holds a name as state, letting an empty or whitespace-only string overwrite it defeats the point. Today a result with input "   " sets the view to spaces and calls `iChange.change("   ")`. With the new lines, a null or blank extra returns early, and the previous name, view and listener all stay as they were. Non-blank input is stored exactly as entered, without trimming. So what the listener receives for real names does not change, and only the blank case differs. The comment in `onActivityResult` about other request codes leaving things untouched has to mention blank input too. The file header, which says the entered text is always shown and forwarded, needs the same correction and a note that the name now survives recreation.

Take an example. The user enters "Sales lead", and the result arrives with request 6001 and result 200. Today the view shows "Sales lead" and the listener gets "Sales lead". After a rotation, the view is empty. Under the new lines, `dutyName` becomes "Sales lead", the view and listener get the same, and `onSaveInstanceState` writes it to the bundle. After rotation, `setOnCreateView` finds `dutyName` null and a non-null bundle, reads "Sales lead" back, and sets the text. `getDutyName()` also returns "Sales lead".

There are a few edge cases. `savedInstanceState` is null on a first creation, so the bundle read is guarded. If nothing was ever entered, `putString` stores null and the restore leaves the view as the layout defines it. Request codes other than 6001 and results other than 200 behave exactly as before.

I am not adding a null check on `data` itself. The 200 result is a custom code that `CommonInputActivity` probably always sends with an intent, and guarding that is a separate concern. One more point: if the activity is recreated and builds a fresh `DutyInfoFragment` instead of reusing the restored one, the bundle path will not help. That is probably worth checking in `CreateDutyActivity`, but it lies outside this fragment.

A test should confirm four things. A saved and restored fragment shows and returns the same name. A fragment whose view is destroyed and recreated keeps the name. A blank result changes neither the view, `getDutyName`, nor the listener. `setDutyName` updates both the getter and, once the view exists, the text, without triggering the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type in a duty name by tapping a text view, which opens CommonInputActivity with a
  * title extra. When that activity returns 200 for request 6001, the entered text is shown in the
- * view and forwarded to the IChange listener if one has been set.
+ * view and forwarded to the IChange listener if one has been set; blank input is ignored. The
+ * name is kept across view and fragment recreation and can be read with getDutyName.
  */
 package com.qw.linkent.purchase.fragment.user;
 
@@ -23,6 +24,15 @@
 public class DutyInfoFragment extends CommonFragment {
     TextView name;
     /**
+     * Key under which the current duty name is kept in the saved instance state.
+     */
+    private static final String KEY_DUTY_NAME = "duty_name";
+    /**
+     * The duty name currently shown; kept apart from the view so it outlives view and fragment
+     * recreation and can be read by the hosting activity.
+     */
+    String dutyName;
+    /**
      * Optional listener supplied through setIChange; it may stay null, and in that case input is
      * only displayed.
      */
@@ -32,6 +42,12 @@
     public View setOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_duty_info,container,false);
         name = view.findViewById(R.id.name);
+        if(dutyName == null && savedInstanceState != null){
+            dutyName = savedInstanceState.getString(KEY_DUTY_NAME);
+        }
+        if(dutyName != null){
+            name.setText(dutyName);
+        }
 
         name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,16 +71,44 @@
         this.iChange =iChange;
     }
 
+    /**
+     * Returns the duty name entered so far, or null if none has been entered yet.
+     */
+    public String getDutyName(){
+        return dutyName;
+    }
+
+    /**
+     * Presets the duty name, for example when an existing duty is shown; the view is updated
+     * if it already exists. The listener is not notified.
+     */
+    public void setDutyName(String dutyName){
+        this.dutyName = dutyName;
+        if(name != null){
+            name.setText(dutyName);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or result leaves the name and the listener untouched.
+        // Any other request code or result, and blank input, leave the name and the listener untouched.
         if(requestCode ==6001 && resultCode == 200){
             String name_input = data.getStringExtra("input");
-            name.setText(name_input);
+            if(name_input == null || name_input.trim().length() == 0){
+                return;
+            }
+            dutyName = name_input;
+            name.setText(dutyName);
             if(iChange != null){
-                iChange.change(name_input);
+                iChange.change(dutyName);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DUTY_NAME, dutyName);
     }
 
     @Override
